When production inbound bills are generated for an order, the inbound bills are created first and only afterwards are the order's in rows loaded and updated. If one of the given row keys does not match an order in row, the failure comes late and gives no useful detail. Every row key should be checked before any inbound bill is created, and the error should name each unknown key.

Today `insertProduct` looks up the API and calls `productapi.insertProductIns(aggvo)` before anything else. Only then does it walk `updatemap`, load each row with `GetBaseDAOUtil.getorderInVO(key.toString())` and call `invo.setExecnum(...)` on the result. If a key refers to a row that no longer exists, the lookup probably returns null and the next line throws a bare NullPointerException. By then the inbound bills have already gone through the product-in API. Whether a surrounding transaction undoes them depends on the container, and the caller still gets an error that says nothing about which key was wrong. `UpdateInExecNum` runs the same loop and fails the same way, except that its catch block wraps the NullPointerException in a `BusinessException`.

What I want is to load and check every in row first, before the inbound bills are created. That gives the check-first, create-second order a user expects. Because `UpdateInExecNum` and `insertProduct` copy the same loading loop, I move it into one private helper that both call. The helper loads each row, collects every key that resolves to nothing, and throws a single `BusinessException` listing all of them. Stopping at the first bad key would hide the others and force the user to fix one key per attempt. I leave the issue side (`UpdateIssueExecNum`) alone, because it loads a different VO type and is not part of inbound bill generation.

In `insertProduct` the helper now runs before the API lookup and insert, and the DAO update loop stays after the insert, so rows are still written only once the bills exist. Reading the rows before the insert should be safe, because `insertProductIns` probably writes inventory bills and not the order in rows. In `UpdateInExecNum` the helper runs inside the existing try, so a missing row still comes back as a `BusinessException` through the same catch, now with the key list as its cause message. I declare the helper `throws Exception` because I have not checked what `getorderInVO` declares, and both callers already handle or rethrow `Exception`. Null map values are a separate matter and I leave them as they are.

For an example, take a map of {"A": 5, "B": 3} where "B" does not exist. Today `insertProduct` creates the inbound bills, loads "A", then fails with a NullPointerException on "B", and nothing has been written to "A". With the new code the call throws "订单入库行不存在: [B]" before `insertProductIns` runs, and neither bills nor rows are touched. With {"A": 5} alone, both versions insert the bills and set A's execnum to 5.

A test should check that `insertProductIns` is never reached when any key is unknown, and that the message lists every unknown key. It should also check that a map of all valid keys still updates each row's execnum to the given value.

@@ -68,17 +68,9 @@
     
     @Override
     public boolean UpdateInExecNum(Map<String, UFDouble> updatemap) throws BusinessException {  //更新订单入库数量
-    	List<OrderInVO> updatevos = new ArrayList<OrderInVO>();
     	OrderTotalInfoDAO dao = new OrderTotalInfoDAO();
-		Iterator it= updatemap.keySet().iterator();
 		try{
-			while(it.hasNext()){
-				Object key = it.next();
-				Object val = updatemap.get(key);
-				OrderInVO invo = GetBaseDAOUtil.getorderInVO(key.toString());
-				invo.setExecnum(new UFDouble(val.toString()));
-				updatevos.add(invo);
-		     }
+			List<OrderInVO> updatevos = loadInVOs(updatemap);
 			for(int i=0;i<updatevos.size();i++){
 				dao.UpdateInExecNum(updatevos.get(i),new String[] {"execnum"});
 			}
@@ -91,21 +83,34 @@
     
     @Override
     public void insertProduct(GeneralBillVO[] aggvo,Map<String, UFDouble> updatemap) throws Exception {    //生成入库单,并更新订单入库数量
+    	List<OrderInVO> updatevos = loadInVOs(updatemap);   //先校验订单入库行,再生成入库单
     	IProductInMaintainAPI productapi = (IProductInMaintainAPI)NCLocator.getInstance().lookup(IProductInMaintainAPI.class.getName());
 		productapi.insertProductIns(aggvo);
 		
+    	OrderTotalInfoDAO dao = new OrderTotalInfoDAO();
+		for(int i=0;i<updatevos.size();i++){
+			dao.UpdateInExecNum(updatevos.get(i),new String[] {"execnum"});
+		}
+    }
+    
+    private List<OrderInVO> loadInVOs(Map<String, UFDouble> updatemap) throws Exception {  //按主键加载订单入库行,缺失的行一并报出
     	List<OrderInVO> updatevos = new ArrayList<OrderInVO>();
-    	OrderTotalInfoDAO dao = new OrderTotalInfoDAO();
+    	List<String> missing = new ArrayList<String>();
 		Iterator it= updatemap.keySet().iterator();
 		while(it.hasNext()){
 			Object key = it.next();
 			Object val = updatemap.get(key);
 			OrderInVO invo = GetBaseDAOUtil.getorderInVO(key.toString());
+			if(invo == null){
+				missing.add(key.toString());
+				continue;
+			}
 			invo.setExecnum(new UFDouble(val.toString()));
 			updatevos.add(invo);
 	     }
-		for(int i=0;i<updatevos.size();i++){
-			dao.UpdateInExecNum(updatevos.get(i),new String[] {"execnum"});
+		if(!missing.isEmpty()){
+			throw new BusinessException("订单入库行不存在: " + missing);
 		}
+		return updatevos;
     }
 }
